The account view model publishes the states of four different calls into one profile stream: loading the data, saving profile edits, saving the "about me" text and updating a category. A screen that sees Processing, Success or Error there has no way to know which call it belongs to, so an edit screen cannot tell its own save from a background load. Please let observers of the profile stream find out which of the four calls produced the state they are handling, including when calls overlap. The stream itself, its states and their order must stay as they are.

The profile source data is written by loadData, updateProfileInfo, updateAboutMe and updateCategory. Each of them assigns Processing, launches a coroutine, and assigns the outcome when its use case returns. The comment above the field already admits the consequence, namely that observers cannot tell which call produced a given state. Nothing in the published value or beside it identifies the origin.

This matters because the view model is shared between screens. AccountFragment observes getProfile() and calls loadData(), AboutMeFragment obtains the same kind of shared view model, and EditAccountInfoFragment calls updateProfileInfo(). An edit screen probably wants to close or show a confirmation when its own save succeeds. With the present stream, a Success from a load looks exactly like a Success from that save, so the screen can react to the wrong event.

An overlapping sequence shows it. Suppose loadData() is still running when updateAboutMe("Hello") is called, the text is saved first, and then the profile load fails. Observers that are active throughout receive Processing, Processing, Success and Error. Today these four states carry no further information, and the final Error might be taken for a failed save of the text. With the new code, profileAction reads LOAD, UPDATE_ABOUT_ME, UPDATE_ABOUT_ME and LOAD at those four moments, so the Error clearly belongs to the load.

A second example is updateCategory with a category that the use case accepts. The profile stream gets Processing and then a Success constructed without data, because the category itself is published through categories. A handler that expects a profile in every Success has no hint that this one is different. With the new code, profileAction is UPDATE_CATEGORY for both states, so the handler can recognise that this Success carries no profile.

The least intrusive solution is a readable property next to the stream, typed as a small enum with one constant per publishing call. I set it immediately before every assignment to profile.value, both for Processing and for the outcome. An observer reads it inside its handler and gets the call behind the state it has just received. The setter is private, because only the view model knows which call is publishing.

I also consider wrapping the state and its origin in a new type and publishing that. It would bind the two together most strictly, but it changes the element type that getProfile() delivers. The handler that AccountFragment passes to observe would no longer compile, and the request is explicit that the stream stays as it is. A property is purely additive, so existing observers can ignore it.

Splitting the stream into one per call is another possibility. Either getProfile() would lose the states of the edits, which changes what the account screen receives today, or every state would have to be published twice. A second LiveData holding only the action is no better, since an observer would then have to combine two notifications and depend on their order. A plain property that is already updated when the state is dispatched avoids that problem.

Setting the action only once, at the start of a call, is not enough. In the overlapping example, updateAboutMe changes the action to UPDATE_ABOUT_ME while the load is waiting. If loadData did not set LOAD again before publishing its outcome, its Error would be attributed to the text save. That is why each outcome assignment is preceded by its own assignment of the action. In loadData I put a short comment on this, because the repetition looks redundant at first sight.

The two assignments cannot be separated by another call as long as they run on the main thread. There is no suspension point between them, and the code already assigns profile.value directly inside scope.launch, so the scope probably uses the main dispatcher. An observer that is inactive for a while receives only the latest state when it becomes active again, assuming the usual LiveData behaviour. The property then also holds the action of that latest state, so the pair still matches. Intermediate states remain lost to such an observer, just as they are now.

The early returns need a deliberate answer. When isUpdate is false, when the text is null or when the category is null, no state is published, and the action must not move either, because it describes the state that is currently in the stream. I therefore place the assignments after these checks. For instance, updateAboutMe(null) after a completed load leaves profileAction at LOAD, next to the load's own result. Before anything has been published, the property is null.

The property speaks only about the profile stream. Both loadData and updateCategory also cause categories to be published, and at that moment profileAction may still name another call that ran in between. The property's comment should say so, to keep a categories observer from relying on it. The comment that denies observers any means of telling the calls apart becomes false and has to be rewritten, and the description at the top of the file should mention the property as well. The caches, the use case calls and the values assigned to the stream are left alone.

Tests should use use cases that can be held back and released in a chosen order, and should record the pair of state and profileAction inside an observer. The overlapping load and text save is the most important case, with the load finishing last, because it fails if the action is set only at the start. Each of the four calls should also be checked alone for both success and failure, including the empty Success of updateCategory. Finally, a test should pin that the three early returns neither notify the observer nor change profileAction.

@@ -3,9 +3,9 @@
  * cases in the base class scope and publishes each result, Success or Error, into one of several
  * source-data holders exposed as LiveData. Most calls first publish Processing, then the result.
  * Successful results also refresh the cached currentProfile and currentCategories, which later
- * calls read and patch. Profile edits share the profile stream, and photo changes share
- * updatedProfilePhotos. Upload progress goes to a callback registered through
- * setUploadPhotoProgress.
+ * calls read and patch. Profile edits share the profile stream, where profileAction names the call
+ * behind the current state, and photo changes share updatedProfilePhotos. Upload progress goes to
+ * a callback registered through setUploadPhotoProgress.
  */
 package com.ralrinor.ui.fragment.menu.account
 
@@ -71,10 +71,44 @@
     var currentCategories: List<Category>? = null
 
     /**
-     * Shared by loadData, updateProfileInfo, updateAboutMe and updateCategory, so observers cannot
-     * tell which call produced a given state.
+     * Shared by loadData, updateProfileInfo, updateAboutMe and updateCategory. Each of them sets
+     * profileAction right before it publishes a state here, so observers can tell the calls apart.
      */
     private val profile = createSourceData<Profile>()
+
+    /**
+     * The call that produced the state currently held by getProfile(); null until the first state
+     * is published. Observers of getProfile() read it inside their handler. It says nothing about
+     * the other streams, not even about categories, which loadData and updateCategory also fill.
+     */
+    var profileAction: ProfileAction? = null
+        private set
+
+    /**
+     * The calls that publish into the profile stream.
+     */
+    enum class ProfileAction {
+        /**
+         * loadData: a Success carries the loaded profile.
+         */
+        LOAD,
+
+        /**
+         * updateProfileInfo: a Success means that the edits in updateProfileRequest are saved.
+         */
+        UPDATE_INFO,
+
+        /**
+         * updateAboutMe: a Success means that the text is saved.
+         */
+        UPDATE_ABOUT_ME,
+
+        /**
+         * updateCategory: a Success carries no profile, as the category goes to categories.
+         */
+        UPDATE_CATEGORY
+    }
+
     private val categories = createSourceData<CategoriesResponse>()
     private val category = createSourceData<Category>()
     private val firstQuestionnaireDataInfo = createSourceData<FirstQuestionnaireData>()
@@ -115,12 +149,13 @@
 
     /**
      * When isUpdate is false the method returns before publishing Processing, so observers see no
-     * state change at all.
+     * state change at all and profileAction keeps its value.
      */
     fun updateProfileInfo() {
         if (!updateProfileRequest.isUpdate) {
             return
         }
+        profileAction = ProfileAction.UPDATE_INFO
         profile.value = Processing()
         scope.launch {
             val response = updateProfileUseCase(updateProfileRequest)
@@ -128,25 +163,29 @@
                 currentProfile = response.data
                 updateProfileRequest = UpdateProfileRequest()
             }
+            profileAction = ProfileAction.UPDATE_INFO
             profile.value = response
         }
     }
 
     fun updateAboutMe(aboutMy: String?) {
-        // A null text does nothing, not even a Processing state.
+        // A null text does nothing: no Processing state and no change of profileAction.
         aboutMy ?: return
+        profileAction = ProfileAction.UPDATE_ABOUT_ME
         profile.value = Processing()
         scope.launch {
             val response = sendAboutMyUseCase(aboutMy)
             if (response is Success) {
                 currentProfile = response.data
             }
+            profileAction = ProfileAction.UPDATE_ABOUT_ME
             profile.value = response
         }
     }
 
     fun updateCategory(category: Category?) {
         category ?: return
+        profileAction = ProfileAction.UPDATE_CATEGORY
         profile.value = Processing()
         scope.launch {
             val response = updateCategoryUseCase(category)
@@ -154,7 +193,9 @@
                 updateCategories(response.data)
             }
             // An empty Success ends the Processing state set above (the category itself goes to
-            // categories); a failure is published as it is.
+            // categories); a failure is published as it is. Observers recognise the empty Success
+            // by its profileAction.
+            profileAction = ProfileAction.UPDATE_CATEGORY
             profile.value = if (response is Error) response else Success()
         }
     }
@@ -176,6 +217,7 @@
      * profile covers both, and a failed categories load does not stop the profile load.
      */
     fun loadData() {
+        profileAction = ProfileAction.LOAD
         profile.value = Processing()
         scope.launch {
             val categoriesResponse = getCategoriesUseCase()
@@ -192,6 +234,9 @@
                     ImageUtils.saveLocalProfileImage(it, context)
                 }
             }
+            // Set again, as another call may have published its own state during the two loads; the
+            // same holds for the result of every other profile call.
+            profileAction = ProfileAction.LOAD
             profile.value = response
         }
     }
